Shader macros have no fallback value today. A `$(NAME)` placeholder is only replaced when the caller passes a value for it. Every current caller uses the two-argument `getProgram` with no macros, so a shader cannot contain a tunable placeholder: the `$(...)` text reaches the compiler unchanged.

Shader sources should be able to give a default inline, as `$(NAME:value)`. The default applies when the caller supplies no value for that name, and a value from the caller still wins. This lets a shader be parameterised without touching the many call sites that pass no macros.

Right now `getProgram` builds a cache key from the two names and the macro map's text, reads both sources, and calls `expandMacros` only when the map is non-empty. `expandMacros` walks `MACRO_PATTERN` matches, which accept `$(`, optional spaces, a run of word characters, optional spaces and `)`. It swaps each match for the map value. When a name is unknown, it logs a warning and leaves the original text in place. That design makes the caller the only source of values.

The program calls this registry in many places, and every one of those calls I know of uses the two-argument overload, which passes `EMPTY_MACROS`. For all of those programs, expansion never runs. A shader author who wants a constant such as a kernel size to be adjustable has two options. They can hard-code it, or they can switch every call site to the three-argument form and agree on a map. Neither is appealing. The natural place to put a sensible value is next to the placeholder itself, in the shader source.

I am adding an optional default after a colon, such as `$(COUNT:4)`. The pattern becomes `\$\(\s*(\w+)\s*(?::([^)]*))?\)`. Group 1 stays the name. Group 2 captures everything after the colon up to the closing parenthesis and is trimmed before use, so `$( COUNT : 4 )` gives `4` just as `$( COUNT )` gives the name `COUNT` today. The forms without a colon match exactly as before. The optional group is simply absent and `\s*\)` still closes the match.

The precedence is deliberate. A value in the caller's map always wins. The inline default is used only when `macros.get(name)` returns null. When there is neither, the current behaviour stays: the original `$(...)` text is kept. That never covers the colon form, because `m.group(2)` is non-null whenever a colon is present, even when the default is empty. A null value stored in the caller's map therefore falls through to the default. I think that is the least surprising reading of "no value".

The harder part is the empty-map path. Defaults are pointless if expansion is skipped whenever no macros are passed, so `getProgram` has to call `expandMacros` unconditionally. Done naively, that changes two things callers rely on. First, a plain `$(NAME)` in a source compiled through the two-argument overload would start logging "No value for macro" warnings. Second, a null source, which the asset fallback can leave when its `IOException` is swallowed, would reach `Pattern.matcher` and throw a `NullPointerException` where today it passes through untouched.

I handle both inside `expandMacros` rather than with conditions around the call sites. When the caller's map is empty and the source is null or contains no `$(` at all, the method returns the source unchanged. This covers the null case and keeps the common shader with no placeholders free of regex work. When the map is empty but placeholders exist, the method still expands them, but the warning for a name with no value and no default is emitted only if the caller actually supplied macros. With no map there was never an expectation that names would be filled, and no warning is logged today in that case.

With a non-empty map, nothing about null handling changes. A null source still reaches the matcher, exactly as it does in the present non-empty branch. I do not want to quietly turn that failure into a null handed to `FeatureShaderProgram` as part of this task.

Here are two examples. Take a fragment source line `float k[$(COUNT:4)];`. With `EMPTY_MACROS` today, expansion is skipped and the line reaches the compiler as written, which cannot compile. With the new code it becomes `float k[4];`. With a map `{COUNT=8}` today, the pattern does not even match, because a colon is not allowed before the closing parenthesis. The text stays literal and nothing is logged. With the new code it becomes `float k[8];`. A source line `x $(N) y` with an empty map stays `x $(N) y` and logs nothing, both before and after. With `{N=4}` it becomes `x 4 y` in both versions.

I considered applying defaults only when the map is non-empty, to keep the skip exactly as it is. That defeats the purpose, since the callers that most need defaults are the ones passing no map. I also considered a separate pre-pass for defaults, but one pass over `MACRO_PATTERN` with a precedence check is simpler and keeps a single definition of what a placeholder looks like.

The cache key does not need to change. Defaults live in the source text, which is fixed for a given pair of names. Two requests with the same names and the same map text still produce the same expanded sources, so reusing the cached instance remains correct. The key format also stays as `vsh|fsh|{...}`.

There are a few edge cases to note. A default cannot contain `)`, because the capture stops at the first one. A shader needing parentheses in a default has to pass the value through the map. `$(N:)` yields an empty replacement, which is legitimate. Replacement text still goes through `Matcher.quoteReplacement`, so a default containing `$` or `\` is inserted literally. Because `appendTail` is unchanged, text after the last placeholder is preserved. The header comment, the pattern comment and the comment in `getProgram` that says expansion is skipped without macros all become false or incomplete, so they are updated to describe the default syntax and the new conditions.

A test should pin down several behaviours. `$(COUNT:4)` with an empty map yields `4`. The same placeholder with `{COUNT=8}` yields `8`. Spaces around the name and around the default are trimmed. A plain `$(N)` with an empty map is left intact and produces no warning, while the same placeholder with an unrelated non-empty map is left intact and does warn. A source with no `$(` is returned as the identical string. It should also check that the null-source fallback through the two-argument overload does not throw inside expansion.

@@ -1,6 +1,7 @@
 /*
  * Caches compiled shader programs for the whole process. getProgram reads the vertex and fragment
- * sources by name, substitutes $(NAME) macros, builds a FeatureShaderProgram, and stores it under
+ * sources by name, substitutes $(NAME) macros (or $(NAME:default), whose default applies when the
+ * caller gives no value for NAME), builds a FeatureShaderProgram, and stores it under
  * a key made of both names and the macro map's text. Repeat requests return that same instance.
  * readShaderSource and expandMacros serve only this path.
  */
@@ -22,10 +23,13 @@
      */
     private static ShaderRegistry instance;
     /**
-     * Matches $(name), allowing spaces inside the parentheses. Group 1 captures the word
-     * characters, so "$( COUNT )" yields COUNT.
+     * Matches $(name) or $(name:default), allowing spaces inside the parentheses. Group 1
+     * captures the word characters, so "$( COUNT )" yields COUNT. Group 2, present only after a
+     * colon, captures the default up to the closing parenthesis, so "$( COUNT : 4 )" yields " 4 ",
+     * which is trimmed before use. A default cannot contain ')'.
      */
-    private static final Pattern MACRO_PATTERN = Pattern.compile("\\$\\(\\s*(\\w+)\\s*\\)");
+    private static final Pattern MACRO_PATTERN =
+            Pattern.compile("\\$\\(\\s*(\\w+)\\s*(?::([^)]*))?\\)");
     /**
      * Default for the two-argument getProgram. It prints as "{}", so those keys end in "|{}".
      */
@@ -84,12 +88,11 @@
                 if (fragmentShaderSource == null)
                     fragmentShaderSource = new String(FileUtils.readAsset("shaders/shader.fsh"));
             } catch (IOException e) { }
-            // With no macros, expansion is skipped, so any $(...) text stays as it is and no
-            // warning is logged.
-            if (!macros.isEmpty()) {
-                vertexShaderSource = expandMacros(vertexShaderSource, macros);
-                fragmentShaderSource = expandMacros(fragmentShaderSource, macros);
-            }
+            // Expansion always runs so that $(NAME:default) placeholders resolve even when no
+            // macros are passed. With no macros, a plain $(NAME) stays as it is, no warning is
+            // logged, and a null or placeholder-free source is passed through untouched.
+            vertexShaderSource = expandMacros(vertexShaderSource, macros);
+            fragmentShaderSource = expandMacros(fragmentShaderSource, macros);
             // Compiled once per key and cached right after, so later calls with the same key skip
             // reading and compiling.
             result = new FeatureShaderProgram(vertexShaderSource, fragmentShaderSource);
@@ -100,22 +103,36 @@
     }
 
     private static String expandMacros(String source, Map<String, String> macros) {
+        // Without caller macros only inline defaults can apply, so a missing source or one with
+        // no "$(" at all is returned as it is. With caller macros a null source still fails here.
+        final boolean callerMacros = !macros.isEmpty();
+        if (!callerMacros && (source == null || source.indexOf("$(") < 0)) {
+            return source;
+        }
         Matcher m = MACRO_PATTERN.matcher(source);
         StringBuffer buf = new StringBuffer();
-        // Each match is replaced by its map value. An unknown name is logged and left as its
-        // original $(...) text.
+        // Each match is replaced by its map value; a map value always wins over the inline
+        // default. A name with neither is left as its original $(...) text, and is logged only
+        // when the caller passed macros.
         while (m.find()) {
             String macroName = m.group(1);
             String repl = macros.get(macroName);
             if (repl == null) {
-                Logger.logWarn("ShaderFactory", "No value for macro " + macroName);
-                repl = m.group();
+                String defaultValue = m.group(2);
+                if (defaultValue != null) {
+                    repl = defaultValue.trim();
+                } else {
+                    if (callerMacros) {
+                        Logger.logWarn("ShaderFactory", "No value for macro " + macroName);
+                    }
+                    repl = m.group();
+                }
             }
             // Quoted, so '$' and '\' in the text stay as they are, not group references.
             m.appendReplacement(buf, Matcher.quoteReplacement(repl));
         }
         // Copies the text after the last match, which would otherwise be lost. For example, "x
-        // $(N) y" with N=4 becomes "x 4 y".
+        // $(N) y" with N=4 becomes "x 4 y", and "x $(N:2) y" with no value for N becomes "x 2 y".
         m.appendTail(buf);
         return buf.toString();
     }
